The entries view of the map behaves inconsistently in its mutating methods. Calling add with something that is not a map entry fails with a ClassCastException rather than the UnsupportedOperationException that every add on this view is meant to raise. Calling remove with a non-entry on a read-only map quietly returns false, while the key view and the bulk removals on either view reject any removal on a read-only map. Both should follow the view's contract whatever argument is passed.

The view has two kinds: kind 0 presents the map's entries and kind 1 its keys. Neither supports adding, and each removal is meant to go through the map's mutability check. For kind 1 that holds. The key view's remove calls checkMutable before it looks anything up, and removeAll and retainAll for both kinds call checkMutable before they delegate to super. The entries branch differs in two places, because the type of the argument is inspected before the contract is applied.

In add, case 0 casts obj to Map.Entry and passes it to checkNotNullParameter before it reaches the throw. A call such as add("x") therefore fails with a ClassCastException, and add(null) fails inside the parameter check, so the UnsupportedOperationException is only thrown when a real entry is passed. In remove, case 0 first tests whether obj is a Map.Entry and calls checkMutable only inside that test. A non-entry sent to a read-only map gives false, while the same call on the key view runs into the mutability failure. It also means the read-only state is only reported when the argument happens to be an entry.

The fix for add is for case 0 to throw UnsupportedOperationException straight away, as the default branch already does. The cast adds nothing, because no entry is ever stored. For remove, I move checkMutable to the top of the case 0 branch, before the instanceof test, which matches the ordering of the key view's branch. The lookup itself stays as it is: findIndex on the entry's key, checkEquals against the stored value, and removeAt on a match. The local paramMap now comes first so that the mutability check and the lookup share it. The separate paramMap.getClass() call goes, since checkMutable already dereferences the map. I considered making remove on a non-entry return false without any check, for symmetry with contains. That would keep the gap with the key view and the bulk removals, so I reject it.

Examples: with a read-only map, entries.remove("x") returns false today and will raise whatever checkMutable raises. With a mutable map holding a=1, entries.remove("x") returns false both before and after, and entries.remove of an entry a=1 removes it and returns true in both cases. For add, entries.add("x") throws ClassCastException today and will throw UnsupportedOperationException. entries.add of a real entry throws UnsupportedOperationException in both cases. A null argument to add will now also give UnsupportedOperationException rather than the parameter-check failure.

A test should cover four cases. First, add on the entries view throws UnsupportedOperationException for an entry, a string and null. Second, remove of a non-entry on a read-only map fails in the same way as remove on the key view. Third, remove on a mutable map still returns false for non-entries and for entries whose value does not match. Fourth, remove still returns true and drops the mapping when both key and value match. Nothing else in the file depends on the removed cast. The addAll branches keep their existing parameter checks.

@@ -18,7 +18,6 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                Preconditions2.checkNotNullParameter((Map.Entry) obj, "element");
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -117,13 +116,12 @@
         boolean zRemoveAt;
         switch (this.kind) {
             case 0:
+                ParamMap paramMap = this.map;
+                paramMap.checkMutable();
                 boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Preconditions2.checkNotNullParameter(entry, "element");
-                    ParamMap paramMap = this.map;
-                    paramMap.getClass();
-                    paramMap.checkMutable();
                     int iFindIndex = paramMap.findIndex(entry.getKey());
                     if (iFindIndex >= 0) {
                         Object[] objArr = paramMap.values;
